A screen that needs to do something of its own just before a channel starts playing, such as remembering its position, has no good way to do so. Playback is requested from several places through the same bundle of navigation callbacks, so the screen would have to repeat its work at each request or rebuild the bundle by hand. Let a screen obtain a bundle that does its extra work first, with the same channel and selection, and then plays as usual. Bundles obtained from equal parts must compare equal. Existing bundles must behave as they do today.

AppActions is an immutable bundle of four callbacks and a flag, and today it only carries what its constructor receives. Playback is requested through it from more than one place: NavigationCallback invokes play with a recently watched selection, with a favourites selection and with null, and ActionTask invokes it with null. A screen that wants work done before any of these has to touch each call, or build a second bundle by passing all five values again with its own wrapper in the play position.

The hand-built route has a trap. The bundle equals another only when all five fields match, so a wrapper written as a capturing lambda spoils equality. If a screen wraps the same step and the same play callback twice, it generally gets two different function objects, and the two bundles compare unequal although they do the same thing. Since HomeScreenKt builds the bundle in what is probably UI code that runs repeatedly, such false differences would probably cause needless redraws.

So I want the bundle itself to offer the derivation. A new method, withStepBeforePlay, takes a two-argument step and returns a new AppActions whose play callback is a small private class, StepThenPlay. The other three callbacks and activationEnabled are passed through as the same values. The receiver is untouched, which keeps the value immutable and means anyone who never calls the method gets exactly the callbacks they passed in.

A lambda inside the method would be shorter, but it would keep the equality trap. StepThenPlay therefore compares by its two parts and hashes from them. Take a step s and a play callback p, wrapped twice. With hand-written capturing lambdas the two bundles are normally unequal. With the new method both hold a StepThenPlay of s and p, so they are equal, and if s hashes to 2 and p to 5, both wrappers hash to 2 times 31 plus 5, which is 67. Swapping in a different step makes them unequal again, as it should.

For the call itself, consider invoke(channel, null), the form ActionTask uses. On an ordinary bundle p receives channel and null, and nothing else happens. On a derived bundle s receives channel and null first, then p receives the same pair, and the caller gets p's result back. The step's own result is dropped, because callers asked for playback and should see what playback returns. The step has to tolerate a null selection, so the Javadoc says so.

I run the step before playback and not after, because starting playback probably navigates away from the screen, and the screen's own state is best read while it is still there. The consequence is that a step that throws keeps playback from starting. I leave that exception alone instead of swallowing it, and document it. A null step is rejected when the bundle is derived, not later when someone presses play. Deriving from an already derived bundle nests the wrappers, so the newest step runs first; that also belongs in the Javadoc, since either order could be assumed.

I considered offering the same for the other callbacks, and decided against it. ChannelsScreen casts openSettings to lc.a_2, and NavGraphKt and ScreenLambda do the same with onPlaylistAdded. A wrapper that is merely a Function0 could fail those casts. Whether onLeaveSettings is cast somewhere as well still has to be checked. The play callback is used through plain invoke in the callers I know of, so wrapping it is the safe and useful case.

Tests should pin down the order of step and playback, the identical arguments including a null selection, and the returned value. They should also check that a throwing step prevents playback, that two steps run newest first, and that the remaining fields are the same instances. Finally, two bundles derived from equal parts should be equal with equal hashes, while a derived bundle differs from its source. The file's opening comment and the class Javadoc should mention the derivation too.

@@ -1,7 +1,8 @@
 /*
  * Bundles four callbacks (playback, opening settings, a playlist being added, leaving settings)
  * and an activation flag into an immutable value. It equals another only when all five fields
- * match, and its hash and text form are built from the same fields.
+ * match, and its hash and text form are built from the same fields. A bundle can also be derived
+ * that runs an extra step before playback; bundles derived from equal parts are equal.
  */
 package app.navigation;
 
@@ -10,7 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Callbacks and flags the navigation layer uses.
+ * Callbacks and flags the navigation layer uses. A screen that has work to do before playback
+ * derives its own bundle with {@link #withStepBeforePlay}.
  */
 public final class AppActions {
     public final Function2 play;
@@ -33,6 +35,17 @@
         this.onPlaylistAdded = onPlaylistAdded;
         this.onLeaveSettings = onLeaveSettings;
         this.activationEnabled = activationEnabled;
+    }
+
+    /**
+     * Returns a bundle that calls the given step before playback, with the same channel and
+     * selection; the selection may be null. A step that throws keeps playback from starting. If
+     * this bundle already has a step, the new one runs first. The other callbacks and the flag
+     * carry over as they are.
+     */
+    public final AppActions withStepBeforePlay(Function2 step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        return new AppActions(new StepThenPlay(step, play), openSettings, onPlaylistAdded, onLeaveSettings, activationEnabled);
     }
 
     @Override
@@ -68,4 +81,38 @@
         return "AppActions(play=" + play + ", openSettings=" + openSettings + ", onPlaylistAdded=" + onPlaylistAdded + ", onLeaveSettings=" + onLeaveSettings
                 + ", activationEnabled=" + activationEnabled + ")";
     }
+
+    /**
+     * Playback callback with a step in front of it. It compares by its two parts, so that
+     * bundles derived from equal parts stay equal.
+     */
+    private static final class StepThenPlay implements Function2 {
+        private final Function2 step;
+        private final Function2 play;
+
+        StepThenPlay(Function2 step, Function2 play) {
+            this.step = step;
+            this.play = play;
+        }
+
+        @Override
+        public Object invoke(Object channel, Object selection) {
+            step.invoke(channel, selection);
+            return play.invoke(channel, selection);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof StepThenPlay)) {
+                return false;
+            }
+            StepThenPlay that = (StepThenPlay) other;
+            return Intrinsics.areEqual(step, that.step) && Intrinsics.areEqual(play, that.play);
+        }
+
+        @Override
+        public int hashCode() {
+            return step.hashCode() * 31 + play.hashCode();
+        }
+    }
 }
